Cancelling an exchange needs a code sent by SMS, so users naturally leave this screen to read it, and the cancel does not survive that. If the system recreates the activity, the cancel order number and the link to the code dialog are lost. If the SMS answer arrives while the screen is in the background, the dialog is opened at a moment when that can fail. If the answer to a submitted code arrives then, the dialog neither closes nor shows the rejection. A cancel in progress should carry on after the user returns, with the code dialog opening then if needed.

Cancelling here is a two-step exchange with the user's messages in the middle. The button asks for a code, a "0000" answer stores orderIdBack and opens CodeVerifyDialogFragment, and the typed code is submitted with orderIdBack. Between the two steps the user very likely opens the messaging app. That is exactly when an Android activity is stopped, and possibly destroyed and rebuilt later, so the middle of this flow is the part that most needs to tolerate it.

The first weakness is where the state lives. orderIdBack and verifyDialogFragment are ordinary fields, set in getPointBackSmsSuccess. A rebuilt activity is a new object, so both start as null. The fragment manager, however, probably restores the dialog by itself, since that is what it does with fragments that were added when the state was saved. The user would then see a dialog that looks usable, attached to an activity that no longer knows which cancel it belongs to.

Take an SMS answer with code "0000" and order id "B200". Today orderIdBack becomes "B200" and the dialog opens. After a recreation orderIdBack is null, so the typed code goes out with a null order number. Even if an answer came back, verifyDialogFragment is null as well, so getPointBackSuccess skips the dismissal and the dialog stays. With the new state handling, "B200" is written to the saved bundle, read back in onRestoreInstanceState, and used for the submission.

The second weakness is timing. getPointBackSmsSuccess calls show on the support fragment manager whenever the answer arrives. A fragment transaction committed after the activity's state has been saved normally throws IllegalStateException. Whether this show method uses the strict kind of commit has to be checked in the fragment, but it probably does. A user who taps cancel and switches straight to the messages would be in precisely that window.

The third weakness sits in the two handlers for the submitted code. Both act on the dialog only if dialog.isShowing() is true. When an activity stops, a DialogFragment hides its dialog, and a hidden dialog reports false. So a successful cancel answered in the background leaves the dialog in place, and it comes back on return asking for a code that has already been accepted. A rejection in the same situation never reaches updateInputStatus, so the dialog returns without any sign of the failure beyond a toast the user may have missed.

For the state I use onSaveInstanceState and onRestoreInstanceState. The alternative that looks cheapest is to declare the activity as handling configuration changes, but that lives outside this class and does nothing when the process is killed, which is the more likely case while another app is in front. A static field would fail there too, and it would also mix up two orders opened one after the other.

To get the dialog back I let the fragment manager store the reference with putFragment and return it with getFragment. Looking it up by tag would mean relying on whatever tag the fragment's own show method picks, and opening a fresh dialog would put a second one above the restored one. putFragment refuses a fragment that is not in the manager, so I call it only when isAdded is true. The superclass call comes first because saving the fragment state also runs pending transactions, so a dismissal that is still queued has been applied by the time I ask.

For the timing I keep a resumed flag, set in onPostResume after the superclass call and cleared in onPause. If the SMS answer arrives while the flag is set, the dialog opens at once, as now. Otherwise verifyPending is set and onPostResume opens the dialog. I prefer this to committing with state loss, because a dialog added that way can vanish if the activity is rebuilt, which would only move the problem. The cost is that an activity that is visible but paused, for instance beside another window, waits until it regains focus before the dialog appears.

With the same "B200" answer arriving in the background, the present lines call show immediately and risk the exception. Under the new ones orderIdBack becomes "B200", verifyPending becomes true and nothing is committed. On return openVerifyDialog clears the flag and shows one dialog. Should two such answers arrive while the screen is away, the later order id wins and there is still only one dialog, since the flag is not a counter.

A waiting dialog also has to survive a recreation if the answer came after the pause but before the state was saved. By then pointExchangeOrder, which supplies the masked mobile number, may not have been loaded again in the new activity. So I keep that number in verifyMobile when the answer arrives and save it together with the flag. Opening the dialog then depends on orderId, exchangeType and this stored value, and no longer on a detail response being present.

In the answer handlers I replace the visibility test with a small isVerifyDialogOpen check: the fragment reference exists, it is still added, and it has a dialog. In the foreground that gives the same outcome as before for an open dialog. In the background it is true for the hidden one, so the dismissal happens through dismissAllowingStateLoss and the rejection reaches updateInputStatus. That method now runs on a hidden dialog, which should be harmless if it only touches its own views, but it is worth checking. The toast messages and the condition that hides the cancel button are untouched.

Some limits remain. If the process dies after the state was saved but before an answer arrives, that answer is gone and the user has to act again. A dismissal made after the state was saved can likewise be undone if the process is then killed, because the saved copy still holds the dialog. The restored fragment also has to find its GetCodeSuccess listener again; it probably takes it from its activity, yet I need to confirm that.

orderIdBack has a second writer, onEventMainThread, which overwrites it whenever a non-null PointBackSmsBean is posted. That needs no special handling, because the field is saved as it stands at that moment, so a newer number from the bus is the one that survives. HistoryPointExchangeDetailListActivity opens this screen through launch with an order id, and that call keeps working as it does.

Tests should pin down four things. After an accepted SMS answer and a recreation, submitting a code must pass "B200" and a success must close the restored dialog. An answer delivered after onPause must open nothing until the activity is resumed, and then exactly one dialog. A success and a rejection delivered while stopped must respectively close the dialog and reach it. Finally, the plain foreground path must still open the dialog immediately, and an SMS answer with any code other than "0000" must never leave one waiting.

@@ -4,14 +4,16 @@
  * getPointExchangeDetailData fills the views and shows the cancel button only for an unexpired
  * JFDH order whose app id matches getCmccmerid and whose isBackSucc is 1. Cancelling takes two
  * calls: the button requests a code, and a successful answer stores orderIdBack and opens
- * CodeVerifyDialogFragment; the entered code comes back through onGetCode and is submitted with
- * orderIdBack. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * CodeVerifyDialogFragment, at once or, if the activity is in the background, on the next resume;
+ * the entered code comes back through onGetCode and is submitted with orderIdBack. A cancel in
+ * progress is kept in the saved state, so it goes on after the activity has been recreated.
+ * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +97,30 @@
 
     PointExchangeDetailPresenter pointExchangeDetailPresenter;
 
+    /**
+     * Keys under which a cancel in progress is kept in the saved state.
+     */
+    private static final String STATE_ORDER_ID_BACK = "cancel_order_id_back";
+    private static final String STATE_VERIFY_MOBILE = "cancel_verify_mobile";
+    private static final String STATE_VERIFY_PENDING = "cancel_verify_pending";
+    private static final String STATE_VERIFY_DIALOG = "cancel_verify_dialog";
+
+    /**
+     * Masked mobile number for the code dialog, taken from the order when the SMS answer arrives.
+     */
+    private String verifyMobile = null;
+
+    /**
+     * True when a code was sent while the activity was in the background and the dialog still has
+     * to be opened.
+     */
+    private boolean verifyPending = false;
+
+    /**
+     * True between onPostResume and onPause, when a dialog can be shown safely.
+     */
+    private boolean resumed = false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.point_exchange_detail;
@@ -198,12 +224,34 @@
             orderIdBack = response.getOrderid();
             // pointExchangeOrder is set here because the cancel button only becomes visible after
             // a detail response has loaded it.
-            verifyDialogFragment = CodeVerifyDialogFragment.newInstance(exchangeType,
-                    orderId, pointExchangeOrder.getOrder().getHidemobileid());
-            verifyDialogFragment.show(getSupportFragmentManager());
-
-        }
-
+            verifyMobile = pointExchangeOrder.getOrder().getHidemobileid();
+            if (resumed) {
+                openVerifyDialog();
+            } else {
+                // The user has probably gone to read the SMS; onPostResume opens the dialog.
+                verifyPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dialog in which the user enters the SMS code.
+     */
+    private void openVerifyDialog() {
+        verifyPending = false;
+        verifyDialogFragment = CodeVerifyDialogFragment.newInstance(exchangeType,
+                orderId, verifyMobile);
+        verifyDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether the code dialog is open. A dialog that is only hidden because the activity is
+     * stopped counts as open, since it comes back when the user returns.
+     */
+    private boolean isVerifyDialogOpen() {
+        return verifyDialogFragment != null && verifyDialogFragment.isAdded()
+                && verifyDialogFragment.getDialog() != null;
     }
 
     @Override
@@ -221,11 +269,8 @@
         }
         // The dialog is dismissed on any response, including null or a failure code.
         // dismissAllowingStateLoss lets this run even after the activity's state has been saved.
-        if (verifyDialogFragment != null) {
-            Dialog dialog = verifyDialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                verifyDialogFragment.dismissAllowingStateLoss();
-            }
+        if (isVerifyDialogOpen()) {
+            verifyDialogFragment.dismissAllowingStateLoss();
         }
         // Only a success code hides the cancel button, so a failed cancel can be tried again.
         if (null != response && response.getCode().equals("0000")) {
@@ -236,13 +281,10 @@
     @Override
     public void getPointBackFail(String code, String message) {
         ToastUtil.showCustomToast(message);
-        if (verifyDialogFragment != null) {
-            Dialog dialog = verifyDialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // On failure the dialog stays open and receives the code and message, so the user
-                // can enter the code again.
-                verifyDialogFragment.updateInputStatus(code, message);
-            }
+        if (isVerifyDialogOpen()) {
+            // On failure the dialog stays open and receives the code and message, so the user
+            // can enter the code again.
+            verifyDialogFragment.updateInputStatus(code, message);
         }
     }
 
@@ -289,6 +331,46 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (verifyPending) {
+            openVerifyDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID_BACK, orderIdBack);
+        outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+        // putFragment throws for a fragment that is not in the manager.
+        if (verifyDialogFragment != null && verifyDialogFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_VERIFY_DIALOG,
+                    verifyDialogFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderIdBack = savedInstanceState.getString(STATE_ORDER_ID_BACK);
+        verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING);
+        // Null when no dialog was open at the time of saving.
+        verifyDialogFragment = (CodeVerifyDialogFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_VERIFY_DIALOG);
+    }
+
 
     @Override
     protected void onDestroy() {
